The delete-project confirmation dialog looks up its fragment arguments separately in the dialog builder and again in the click handler, each time going back to the bundle for a value that never changes while the dialog exists. The builder also tests the orders flag twice, once for the title and once for the message, so the two choices are easy to pull out of step. Please tidy this so the project id and orders flag are taken from the arguments in one place and the title and message are picked together. Nothing the user sees or the listener receives should change.

Today the dialog gets its two inputs, the project id and the orders flag, only through the arguments bundle that newInstance fills. onCreateDialog calls getArguments().getBoolean(ARG_HAS_ORDERS), and onClick calls getArguments().getLong(ARG_PROJECT_ID) each time a button is pressed. Both values are fixed for the whole life of the fragment, so going back to the bundle in every method spreads the argument keys across the class. It also forces the newInstance javadoc to list which methods depend on the arguments, and that list has to be kept in step with the code.

The second awkwardness is in onCreateDialog. It holds two ternaries that both test hasOrders: one picks titleRes between IfoMainViewControllerInShoppingCartTitle and IfoConfirmDeletion, the other picks messageRes between IfoConfirmDeletionMessage and IfoConfirmProjDeletionMessage. The title and message are really one decision, made once per case. With two separate conditions, someone editing one line can easily swap a branch on one and not the other, and a reader has to match the ternaries by position to see which title goes with which message.

I want one place where the arguments are unpacked. The natural place is onCreate. For a DialogFragment, onCreate runs after onAttach and before onCreateDialog, and any button click happens later still. So fields set in onCreate are ready in every method that reads them now. When the fragment is recreated after a configuration change, the arguments bundle is restored with it and onCreate runs again, so the fields are filled again before the dialog is rebuilt. I add mProjectId and mHasOrders next to mListener, set them in onCreate from a single getArguments() call, and have onClick and onCreateDialog read the fields.

One alternative the code suggests is to have newInstance write the fields straight onto the new instance. That breaks on recreation, because the framework builds the fragment again through its no-argument constructor and only the arguments bundle survives. Reading from the arguments in onCreate keeps the bundle as the stored form and the fields as a plain cache inside one lifecycle. Another option is to leave the getArguments() calls in place and only extract a small helper per key. That still scatters the lookups and does nothing for the doubled condition, so I prefer the fields.

For the title and message, I replace the two ternaries with one if/else on mHasOrders that assigns both titleRes and messageRes in each branch. The pairing is now explicit: the orders branch gets the shopping-cart title with IfoConfirmDeletionMessage, and the other branch gets IfoConfirmDeletion with IfoConfirmProjDeletionMessage. That is exactly the pairing the two ternaries produce now. The comment above it still describes the same choice, and I reword it to name the field.

onClick keeps its shape. The mListener null check, the test for BUTTON_POSITIVE and then BUTTON_NEGATIVE, and the silent ignore of any other button code all stay as they are. The only difference is that projectId comes from mProjectId instead of a fresh bundle read. The callbacks, onDeleteProjectConfirmed and onDeleteProjectCanceled, are called with the same value and at the same times.

Take newInstance(42, true). Now, the dialog reads hasOrders as true and shows the shopping-cart title with IfoConfirmDeletionMessage. Pressing the positive button reads 42 from the bundle and calls onDeleteProjectConfirmed(42). After the change, onCreate sets mProjectId to 42 and mHasOrders to true, the if branch picks the same two strings, and the positive button calls onDeleteProjectConfirmed(42). With newInstance(7, false) and the negative button, both versions show IfoConfirmDeletion with IfoConfirmProjDeletionMessage and call onDeleteProjectCanceled(7).

There is one edge case: a fragment created without newInstance, so getArguments() returns null. The present code hits a NullPointerException in onCreateDialog. The new code hits it slightly earlier, in onCreate, before onCreateDialog runs. The javadoc already says instances must come only from the factory, so this stays unsupported. I update that javadoc to say onCreate is what reads the arguments. I also update the class header comment, which says the dialog and click handler read the values back from the arguments; that stops being true once they read fields.

No public name changes. TAG, newInstance(long, boolean), ActionListenerInterface and its two methods keep their signatures, and the argument keys and bundle contents stay the same, so any state the framework saves keeps the same form. Callers such as ProjectListFragment, which calls newInstance(projectId, hasOrders), shows the dialog under TAG and implements both callbacks, need no change. onAttach and the way it resolves the listener from R.id.fragmentContainer are untouched.

A test should pin down the pairing for both flag values, so a future change cannot split title from message, and should check that each button passes the id through. Recreation matters too: after the fragment is rebuilt from its saved state, a click must still report the original id, which shows onCreate refills the fields from the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog for deleting one project and reports the user's choice,
  * with that project's id, to a listener. newInstance stores the id and an orders flag in the
- * fragment arguments, and the dialog and click handler read them back from there. onAttach
+ * fragment arguments, onCreate reads them back once into fields, and the dialog and click handler
+ * use those fields. onAttach
  * resolves the listener from the fragment currently in the activity's container before the dialog
  * is built. Both buttons go to the same onClick, which picks the callback from the button code.
  */
@@ -36,12 +37,16 @@
 
     private ActionListenerInterface mListener;
 
+    // Both are read from the arguments in onCreate and stay fixed for the life of the dialog.
+    private long mProjectId;
+    private boolean mHasOrders;
+
     private static final String ARG_HAS_ORDERS = "hasOrders";
     private static final String ARG_PROJECT_ID = "projectId";
 
     /**
-     * Create instances only through this factory, because onCreateDialog and onClick read both
-     * values from the arguments it sets.
+     * Create instances only through this factory, because onCreate reads both values from the
+     * arguments it sets.
      */
     public static DeleteProjectAlertDialogFragment newInstance(long projectId, boolean hasOrders) {
         DeleteProjectAlertDialogFragment fragment = new DeleteProjectAlertDialogFragment();
@@ -68,14 +73,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so this also refills the fields after
+        // recreation, before onCreateDialog runs.
+        Bundle args = getArguments();
+        mProjectId = args.getLong(ARG_PROJECT_ID);
+        mHasOrders = args.getBoolean(ARG_HAS_ORDERS);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mListener != null) {
-            long projectId = getArguments().getLong(ARG_PROJECT_ID);
             // Any other button code is ignored, and no neutral button is set.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                mListener.onDeleteProjectConfirmed(projectId);
+                mListener.onDeleteProjectConfirmed(mProjectId);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                mListener.onDeleteProjectCanceled(projectId);
+                mListener.onDeleteProjectCanceled(mProjectId);
             }
         }
     }
@@ -83,11 +97,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean hasOrders = getArguments().getBoolean(ARG_HAS_ORDERS);
-        // With hasOrders true the dialog uses the shopping-cart title and the general deletion
+        // With mHasOrders true the dialog uses the shopping-cart title and the general deletion
         // message; with false it uses the project-deletion title and message.
-        int titleRes = hasOrders ? R.string.IfoMainViewControllerInShoppingCartTitle  : R.string.IfoConfirmDeletion;
-        int messageRes = hasOrders ? R.string.IfoConfirmDeletionMessage : R.string.IfoConfirmProjDeletionMessage;
+        int titleRes;
+        int messageRes;
+        if (mHasOrders) {
+            titleRes = R.string.IfoMainViewControllerInShoppingCartTitle;
+            messageRes = R.string.IfoConfirmDeletionMessage;
+        } else {
+            titleRes = R.string.IfoConfirmDeletion;
+            messageRes = R.string.IfoConfirmProjDeletionMessage;
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
